The screen-text capture in the app host is written out longhand in three places. Each one fetches the window's decor view, hands in a fresh builder and converts the result to a string. The extra parsing works out the position of '=' twice on one crowded line. The view-tree walk repeats the same casts and calls getText twice. The output must stay exactly as it is: the same printed texts, the same settle behaviour and the same failure for a malformed extra. What is wanted is plainer code, so that the next change to the capture or the parsing only has to be made once.

The host reads the texts of a screen in three spots. The splash loop prints texts(splash.getWindow().getDecorView(), new StringBuilder()) after each idled second. show takes an initial snapshot with texts(root, new StringBuilder()).toString() and a fresh one each settle round with the same expression. Each caller has to know that the walk wants a root view and an empty builder, and two of them also convert to a String. That is plumbing of the recursive helper leaking into its callers.

I want a small overload of texts that takes the Activity. It goes to the decor view, starts an empty builder and returns the finished String. The splash loop prints texts(splash). show uses texts(a) for both the first snapshot and each round's comparison. show still keeps its root local, because the bitmap size and the draw call need the decor view. I could give the overload a View parameter instead. But the splash loop and show both begin from an Activity, and the decor view lookup is half of what is duplicated, so the Activity form removes more. The recursive texts(View, StringBuilder) stays as it is, since it carries the accumulator down the tree.

System.out.print now receives a String instead of the StringBuilder. print of a StringBuilder prints its toString anyway, so the characters written do not change. In show the comparison already ran on Strings, so now.equals(shown) behaves the same. getDecorView returns the same view each time it is asked, so walking it through the activity rather than through root reads the same tree.

Inside the walk, the TextView branch casts v twice and calls getText twice on one line. The ViewGroup branch casts v twice, once in its loop header and once in its body. I want to pull the text into a CharSequence local and the group into a ViewGroup local. That keeps the instanceof checks in the same order: TextView first, then ViewGroup. A view that is both, if one exists, is still treated as both. The visibility check and its early return stay first, so invisible subtrees are still skipped whole, and the comments about that stay true. getText returns the same text on both calls, so reading it once gives the same result.

The extras loop computes extra.indexOf('=') twice inside one long statement. I want to hold the position in a local and split the loop into a braced body. The comment above it says a value may contain '=' and that an extra without '=' makes substring throw. Both stay true. With the position kept in eq, a missing '=' gives -1, and substring(0, -1) still throws StringIndexOutOfBoundsException exactly as before. I am deliberately not turning that into a friendlier error. That would change what a caller sees when passing a bad argument, and this is meant to be a pure simplification.

Take the extra title=a=b. Today the first indexOf gives 5, substring(0, 5) is title and substring(6) is a=b. With the local, eq is 5 and the two substrings are the same, so putExtra gets key title and value a=b, which it stores as a string. For the extra flag, both versions throw StringIndexOutOfBoundsException from substring(0, -1) before putExtra runs. For the walk, take a visible layout that holds a TextView showing OK and a hidden TextView showing X. Before and after, the output is the single line of two spaces, OK and a newline; the hidden one contributes nothing.

Nothing outside these spots needs to move. The class comment says texts walks the view tree for the settle check and the printout, and that is still accurate, since both go through the new overload into the same walk. AppMain only runs the class through JUnitCore and relies on no member by name, so the new private overload cannot clash with anything it uses.

For checking, the useful thing to pin down is that the printed output is unchanged. A run with no arguments should print the same splash lines every second and the same per-tab blocks. A run with a class name and extras such as count=7 and id=5L should still produce an int and a long extra. A run with an extra that has no '=' should still fail at the substring, as it does now.

@@ -55,7 +55,10 @@
             Intent intent = new Intent(context(), Class.forName(args.remove(0)));
             // Each extra splits at its first '=', so a value may itself hold '='; an extra without
             // '=' makes substring throw.
-            for (String extra : args) putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            for (String extra : args) {
+                int eq = extra.indexOf('=');
+                putExtra(intent, extra.substring(0, eq), extra.substring(eq + 1));
+            }
             show(open(intent), null, true);
             return;
         }
@@ -67,7 +70,7 @@
         // texts.
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) { // the splash counts down, then opens Main
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            System.out.print(texts(splash.getWindow().getDecorView(), new StringBuilder()));
+            System.out.print(texts(splash));
         }
         Activity main = open(next);
         TabHost tabs = main.findViewById(R.id.main_tab_bar);
@@ -109,14 +112,14 @@
     /** Lets the server answer (settle: until the texts shown stay the same for a second), prints them, saves a screenshot. */
     private static void show(Activity a, String tab, boolean settle) throws Exception {
         View root = a.getWindow().getDecorView();
-        String shown = texts(root, new StringBuilder()).toString();
+        String shown = texts(a);
         // Each round idles the looper 100 ms and sleeps 100 ms of real time. The loop ends after
         // 10 unchanged rounds in a row, or after 150 rounds (about 15 s of idled time). With
         // settle false it skips straight to the printout.
         for (int same = 0, waited = 0; settle && same < 10 && waited < 150; waited++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
-            String now = texts(root, new StringBuilder()).toString();
+            String now = texts(a);
             // Any change resets the count, so the ten unchanged rounds must be consecutive.
             same = now.equals(shown) ? same + 1 : 0;
             shown = now;
@@ -135,14 +138,25 @@
         System.out.println("-> " + out.getAbsolutePath());
     }
 
+    /** The texts of the visible views of the activity's window, one a line. */
+    private static String texts(Activity a) {
+        return texts(a.getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
     /** The texts of the visible views, one a line. */
     private static StringBuilder texts(View v, StringBuilder out) {
         // A view that is not VISIBLE is skipped along with its whole subtree, since the walk
         // starts at the decor view and checks each ancestor on the way down.
         if (v.getVisibility() != View.VISIBLE) return out;
         // Empty texts are left out; each kept text gets a two-space indent and its own line.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append("  ").append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append("  ").append(text).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
         return out;
     }
 }
